Picking a day in the month calendar loads that day's events, but the 30-day date strip keeps highlighting the day chosen before, and the month label does not change. The strip and label should follow a calendar pick so the screen never shows two different days.

At present the CalendarView listener builds a zero-padded yyyy-MM-dd string from the year, the 0-based month plus one, and the day. It logs that string, stores it in chooseDay and calls getEvent, and it does nothing else. The strip's own item click is different. It relabels tvMonth, sets isSelect on exactly one DateBean, and refreshes dateAdapter. A calendar pick therefore leaves the strip and the month label showing the earlier choice while the list shows another day's events.

I want the calendar listener to do the same bookkeeping the strip click does. Copying the strip click's loop is not a good fit, because it is keyed by position and the calendar only gives a date. I also want to avoid pushing the calendar date back into the strip's click handler or into calendarView, since that could fire a second getEvent. The plan is a small private helper. It walks the strip entries, marks as selected only the one whose day equals the picked string, and returns that index, or -1 when no entry matches. The listener then sets tvMonth from the int month, which has no leading zero, the same form the strip produces after stripping zeros. It notifies dateAdapter and scrolls rvCalendar to the matched index so the highlight comes into view. After that it calls getEvent as before. datefor30List, dateAdapter and rvCalendar are effectively final locals that are already in scope, as the strip listener shows for datefor30List and dateAdapter.

The main edge case is a day that is not in the strip, either older than 29 days or in the future. The helper then clears every selection and returns -1, and the listener skips the scroll. An empty highlight honestly says the day lies outside the strip, which is better than a stale one. The helper loops over the list size rather than a fixed 30, so a shorter strip is handled too.

For example, suppose today is 2024-05-20 and the user picks 10 May. Today the strip still highlights 2024-05-20 and the label is unchanged. With the change, entry 10 (2024-05-10) is the only one selected, the strip scrolls to it, and the label reads "5" plus the month suffix. Picking 1 March 2024 now clears every highlight and sets the label to "3". A test should check that only the matching entry is selected and that a day outside the strip returns -1.

@@ -301,6 +301,15 @@
                 }
                 LogCat.logInfo("onSelectedDayChange=" + chooseDayTemp);
                 chooseDay = chooseDayTemp;
+                // Keeps the month label and the 30-day strip in step with the calendar choice; a
+                // day outside the strip leaves no entry selected and does not scroll it.
+                tvMonth.setText(month + getString(R.string.tv_month));
+                int stripIndex = selectStripDay(datefor30List, chooseDayTemp);
+                dateAdapter.notifyData(datefor30List);
+                dateAdapter.notifyDataSetChanged();
+                if (stripIndex >= 0) {
+                    rvCalendar.scrollToPosition(stripIndex);
+                }
                 getEvent();
             }
         });
@@ -360,6 +369,22 @@
     }
 
     /**
+     * Selects only the strip entry whose day equals the given yyyy-MM-dd string and returns its
+     * index, or -1 when that day is not among the entries.
+     */
+    private int selectStripDay(List<DateBean> datefor30List, String day) {
+        int index = -1;
+        for (int i = 0; i < datefor30List.size(); i++) {
+            DateBean bean = datefor30List.get(i);
+            bean.isSelect = bean.day.equals(day);
+            if (bean.isSelect) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Clears every bitmap first, so the old day's pictures are gone before the new ones arrive;
      * each download is keyed by its image time.
      */
